Label templates whose fields text is a JSON array of column names, such as ["name","phone"], come out wrong today. Only a JSON object keyed by print order or a plain comma list is understood. An array fails the object parse and drops into the comma split. That split leaves the brackets and quotes stuck to the columns, giving ["name" and "phone"] as column names. A plain list of names is the most natural way to write a template, so it should be accepted, with columns printed in the order the array lists them. Object and comma-list templates must give exactly what they give now.

Today fieldsToArray has two paths. It first hands the whole text to JSON.parseObject and copies the result into a TreeMap ordered by ORDER_KEYS. It then collects the map's values as strings. If anything in that try block throws, the catch splits the original text on commas and trims each piece. An empty or blank text returns an empty list before either path runs.

A JSON array is valid JSON, but it is not an object, so parseObject cannot give a map for it. The try block therefore throws, and the catch treats the text as a comma list. The split knows nothing about brackets or quotes. For the text ["name","phone"] the pieces are ["name" and "phone"], and trimming does not touch the punctuation. The caller then stores that list as the template's arrayList, so the printer gets two column names that match nothing. This is a real gap and not a parsing edge case. A list of names is the simplest way to describe a template, and nothing in the current code handles it.

I want array text to be recognised and parsed as an array, with each element becoming one column in the order the array lists them. An array has no keys, so ORDER_KEYS has nothing to sort by, and the array's own order is the print order. That differs from the object path on purpose. There, the comment says values come out in key order and not in the order the JSON text lists them.

One option is to call the generic JSON.parse, check whether the result is a map or a list, and branch on that. I prefer to decide from the text itself. If the trimmed text starts with "[", it goes to JSON.parseArray. Everything else goes through exactly the parseObject and TreeMap code that runs now. That way every text not starting with a bracket follows the same call sequence as today and hits the same exceptions, so objects and comma lists cannot change behaviour. A generic parse would follow a different route for non-object input, and it might accept some comma-list texts leniently instead of throwing. The current fallback relies on those texts throwing.

To keep fieldsToArray readable I split it into small static helpers. isArrayText makes the bracket test. addObjectColumns holds the existing TreeMap code together with its comment about print order. addArrayColumns walks the JSONArray and adds String.valueOf of each element. That matches how the object path turns values into strings. JSONArray is a List of Object, so a for-each over it works directly, and its import from fastjson is the only new import. fastjson is already the library in use.

The fallback needs one adjustment so that a broken array does not reproduce the original problem. Text starting with "[" that fastjson cannot parse, such as [name, phone with no closing bracket, will almost certainly throw. Today it would split into [name and phone. A small splitText helper handles this. For array-looking text it trims the text, drops the leading bracket and a trailing one if present, and then splits on commas. For any other text it returns fields.split(",") unchanged. That last point matters. Trimming the whole text before splitting would change results for lists with a trailing comma and trailing space, because Java's split drops trailing empty strings. For "name, phone, " the present code yields name, phone and an empty column, and the new code must yield the same three.

The catch also clears the list before refilling it. As far as I can tell, nothing after the parse can throw partway through adding columns. String.valueOf and map iteration do not throw. So this is only a safeguard that the fallback never appends to half-filled output, and it changes no result for today's inputs.

Take the array example first. For ["name","phone"], the present code returns the two entries ["name" and "phone"]. The new code sees the leading bracket, calls parseArray, and returns name and phone in that order. For [ "phone" , "name" ], the new code returns phone then name, because the array's order wins.

The object example stays the same. For {"2":"phone","1":"name"}, the text does not start with a bracket, so addObjectColumns builds the same TreeMap with ORDER_KEYS and returns name then phone, as today. For name, phone the text also takes the object path. parseObject throws as before, and splitText returns the plain split, giving name and phone.

There are some edge cases. The text [] parses to an empty array and gives an empty list, where today it would give the single column []. A null element inside an array becomes the string "null". That is consistent with what the object path already does for null values, and I prefer consistency over inventing a skip rule here. An element that is itself an object or array becomes its JSON text through String.valueOf, again as the object path would do. Leading spaces before the bracket are fine, because isArrayText trims before testing and fastjson skips leading whitespace. A lone [ cannot parse, so it falls back and splits the empty remainder into one empty column, instead of the one column [ it gives now. Neither result is useful, and that input is not meaningful either way.

Callers need nothing new. The template loader passes the stored fields text to fieldsToArray and sets the result as the arrayList, so array templates simply start producing proper columns. The public signature, the getters and setters, and the arrayList property all stay as they are. The stored format is not changed either. The new path only reads a form that could already be stored but was misread. The file header comment describes the parse order, so it gets updated to mention arrays. The fieldsToArray javadoc is also extended to list the array form alongside the object and comma forms. The ORDER_KEYS comparator and orderOf are untouched.

A test should pin down several things. A well-formed array yields its elements in listed order, including an order that differs from any key sort. An empty array yields an empty list. An unclosed array such as [name, phone falls back to name and phone without bracket remnants. An object with numeric keys still comes out in ORDER_KEYS order. The comma list "name, phone, " still yields three entries with an empty last one. Null and blank text still return an empty list.

@@ -1,12 +1,14 @@
 /*
  * Holds one label template and turns its fields text into an ordered list of column names.
- * fieldsToArray parses the text with fastjson into a TreeMap sorted by ORDER_KEYS, then falls back
- * to splitting on commas when parsing fails. The arrayList property is only stored; fieldsToArray
- * does not write it, so callers set it from the returned list.
+ * fieldsToArray reads a JSON array as columns in the order it lists them, parses any other text
+ * with fastjson into a TreeMap sorted by ORDER_KEYS, and falls back to splitting on commas when
+ * parsing fails. The arrayList property is only stored; fieldsToArray does not write it, so
+ * callers set it from the returned list.
  */
 package com.syletro.huobao.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -61,6 +63,29 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether the fields text is meant as a JSON array such as ["name","phone"], judged by its
+     * first character after leading spaces.
+     */
+    private static boolean isArrayText(String text) {
+        return text.trim().startsWith("[");
+    }
+
+    /**
+     * Splits a fields text on commas. Text meant as an array first loses its enclosing brackets,
+     * so a malformed "[name, phone" gives name and phone; any other text is split as it stands.
+     */
+    private static String[] splitText(String fields) {
+        if (!isArrayText(fields)) {
+            return fields.split(",");
+        }
+        String text = fields.trim().substring(1);
+        if (text.endsWith("]")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text.split(",");
     }
 
     public String getTempid() {
@@ -120,7 +145,8 @@
     }
 
     /**
-     * The column names of a fields text, a JSON object {order: column} in order, or a comma list.
+     * The column names of a fields text: a JSON object {order: column} in order, a JSON array
+     * [column, ...] in the order it lists them, or a comma list.
      */
     public ArrayList<String> fieldsToArray(String fields) {
         ArrayList<String> columns = new ArrayList<>();
@@ -128,20 +154,43 @@
             return columns;
         }
         try {
-            // The TreeMap takes its order from ORDER_KEYS, so values come out in print order and
-            // not in the order the JSON text lists them.
-            TreeMap<String, Object> map = new TreeMap<>(ORDER_KEYS);
-            map.putAll(JSON.parseObject(fields));
-            for (Object column : map.values()) {
-                columns.add(String.valueOf(column));
+            if (isArrayText(fields)) {
+                addArrayColumns(JSON.parseArray(fields), columns);
+            } else {
+                addObjectColumns(fields, columns);
             }
         } catch (Exception e) {
             // Reached when parsing throws; for example "name, phone" yields name and phone, each
-            // trimmed.
-            for (String column : fields.split(",")) {
+            // trimmed. A malformed array such as "[name, phone" loses its brackets first so they
+            // do not stick to the first and last column.
+            columns.clear();
+            for (String column : splitText(fields)) {
                 columns.add(column.trim());
             }
         }
         return columns;
     }
+
+    /**
+     * Adds the values of a JSON object text, ordered by their keys.
+     */
+    private static void addObjectColumns(String fields, ArrayList<String> columns) {
+        // The TreeMap takes its order from ORDER_KEYS, so values come out in print order and
+        // not in the order the JSON text lists them.
+        TreeMap<String, Object> map = new TreeMap<>(ORDER_KEYS);
+        map.putAll(JSON.parseObject(fields));
+        for (Object column : map.values()) {
+            columns.add(String.valueOf(column));
+        }
+    }
+
+    /**
+     * Adds the elements of a JSON array in the order the array lists them; an array has no keys
+     * to sort by, so its own order is the print order.
+     */
+    private static void addArrayColumns(JSONArray array, ArrayList<String> columns) {
+        for (Object column : array) {
+            columns.add(String.valueOf(column));
+        }
+    }
 }
